Two of the Rx error fallbacks in ResultMapper hide failures completely. When a database row is too large to read, or when any error is replaced by a normal completion, nothing reaches the device log, so lost data looks the same as having no data. Each swallowed failure should leave a warning with its cause, while what the streams deliver stays the same.

Two branches turn a failure into a success and say nothing about it. The one that checks for SQLiteBlobTooBigException returns FlowableEmpty.c for that type and Flowable.a(error) for everything else. Branch 11 is broader: it only makes sure the throwable is not null and then returns CompletableEmpty.b, whatever the type. Downstream, an oversized row looks like a query that found nothing, and a failed completable looks like one that worked. The recovery itself seems deliberate, since the comments describe it, so I keep it and only make it visible.

I log inside the branches because this is the last point where the throwable exists; once the empty stream is returned, no subscriber can recover it. Warning level fits: the app carries on, but something was lost. I pass the throwable to Log.w so the stack trace comes along. In the first branch I log only the recovered case. Any other error still goes to Flowable.a and on to the subscriber, and logging it here as well would probably report the same failure twice. That split is why the conditional expression becomes an if. A shared helper for two calls with different messages would not earn its place.

Branch 11 needs one extra detail. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a dropped error of that kind is quite possible on a phone that is offline. With a fixed message the log line would then not say what failed, so I put the exception's class name into the message itself. The first branch does not need this, because its type is already known from the check.

Take a SQLiteBlobTooBigException: today the result is FlowableEmpty.c and a silent log; afterwards it is still FlowableEmpty.c, with the warning "Row too big to read, falling back to an empty stream" and the trace. Take a java.io.IOException in branch 11: today it gives CompletableEmpty.b and silence; afterwards it gives CompletableEmpty.b and "Dropping java.io.IOException and completing normally". An IllegalStateException in the first branch goes to Flowable.a as before, with no line from here. A null argument still fails on getClass in both branches, before anything is logged.

DispatchAdapter2 casts the result of invoke to Publisher, so the returned objects have to stay the same, and they do. A test should pin down that both fallbacks return the same constants as now, that each writes one warning carrying the original throwable, and that an unrelated error in the first branch writes none. Plain JVM tests that reach these branches will need android.util.Log mocked or set to return default values, because the stub otherwise throws; whether the project already does that still has to be checked.

@@ -138,8 +138,18 @@
                 // Flowable.a unchanged.
                 Throwable error = (Throwable) obj;
                 error.getClass();
-                // An oversized row is skipped instead of failing the stream
-                return error instanceof SQLiteBlobTooBigException ? FlowableEmpty.c : Flowable.a(error);
+                if (error instanceof SQLiteBlobTooBigException) {
+                    // An oversized row is skipped instead of failing the stream. The subscriber only
+                    // sees an empty result, so this warning is what tells the skip apart from a
+                    // query that found nothing.
+                    Log.w(
+                            "ResultMapper",
+                            "Row too big to read, falling back to an empty stream",
+                            error);
+                    return FlowableEmpty.c;
+                }
+                // Not logged here, because the error still travels on to the subscriber.
+                return Flowable.a(error);
             case 9:
                 Collection v = (List) obj;
                 v.getClass();
@@ -155,8 +165,15 @@
                 // triple in that order.
                 return new Triple((String) userStates.b, ((QueryStates) userStates.c).d(), configuration);
             case 11:
-                ((Throwable) obj).getClass();
-                // Every throwable, whatever its type, is replaced by CompletableEmpty.b.
+                Throwable droppedError = (Throwable) obj;
+                // Every throwable, whatever its type, is replaced by CompletableEmpty.b, so the
+                // failure is logged before it is lost. The class name goes into the message because
+                // Log leaves out the stack trace when an UnknownHostException is in the cause chain.
+                String droppedType = droppedError.getClass().getName();
+                Log.w(
+                        "ResultMapper",
+                        "Dropping " + droppedType + " and completing normally",
+                        droppedError);
                 return CompletableEmpty.b;
             case 12:
                 String throwableJson = (String) obj;
